The native template ad follows the pause and resume of every activity that shares the class of the one it was shown in, not just that activity. If a second instance of the same screen opens on top, the ad hears that one's resume. When either instance is destroyed, forwarding stops for both. Activity classes without a canonical name, such as anonymous subclasses, all match each other. The ad should follow exactly the activity it was registered with, without keeping that activity alive. There should also be one clean way to stop tracking.

Today `registerActivityCallbacks` captures `activity.getClass().getCanonicalName()` into the final local `activityName`. Each of the three callbacks that matter compares the incoming activity's canonical name against it with `TextUtils.equals`. The target is therefore a class, not an activity. The existing comments already admit the consequences. Any activity of the same class drives the handler. Two null names count as equal. The destroy of any matching instance ends forwarding for all of them.

Here is how that plays out with an activity class whose canonical name is `x.AdActivity`, and two instances A1 and A2. The ad is registered from A1. A2 is then launched on top, so A1 pauses and the handler gets `onPause`. A2 resumes and the handler gets `onResume`, even though the ad view sits in A1 and is not on screen. When A2 finishes, the handler gets `onPause` from A2 and `onResume` from A1. Then A2's destroy matches the name, so the callbacks are unregistered. From that moment A1, the activity actually showing the ad, no longer forwards anything. The next pause of A1 never reaches the handler.

The null case is worse. If the activity is an anonymous or local subclass, `getCanonicalName()` returns null. `TextUtils.equals(null, null)` is true, so every other activity without a canonical name also drives the handler and can tear the registration down.

I want the match to be by identity with the registered instance. The reason the name was used is probably to avoid holding the activity. The callbacks are registered on the `Application`, which outlives every activity, so a strong reference captured there could leak a finished activity. That happens whenever the destroy callback never gets the chance to unregister. A `WeakReference<Activity>` gives identity matching without that cost. I keep it in a private field on the lifecycle object rather than in a captured local. That way a single place can clear it together with the registration. A small private `isTracked(Activity)` helper dereferences it and compares with `==`. If the reference is empty or has been collected, nothing matches and the callbacks stay inert.

I could instead keep the class name and add the instance as a second condition. That would keep the old behaviour's problems around for no benefit, since the instance check alone is strictly narrower. I could also store the activity's hash code or `toString`. Those are not identities, and they can collide after an activity is gone. The weak reference is the only option that is both exact and leak-free.

The unregister logic currently exists twice in this class: once at the top of `registerActivityCallbacks` and once in `onActivityDestroyed`. The template loader also open-codes the same three steps on the public fields. I am folding the in-class copies into a public `unregisterActivityCallbacks()`. It unregisters when both `application` and `lifecycleCallbacks` are set, then clears both and the tracked reference. It is safe to call when nothing is registered. Making it public gives the loader a single call to use later. The fields stay public and keep their meaning, because the loader reads and clears them directly. Its existing code keeps compiling and behaving as before. The only difference is that it leaves the weak reference set after its own cleanup. No callbacks remain registered at that point, so the stale reference cannot cause forwarding. The next registration overwrites it.

In `registerActivityCallbacks` the order becomes: call `unregisterActivityCallbacks()`, then store the new weak reference, then read `activity.getApplication()`, log it and build the callbacks as before. Unregistering first matters, because it is what prevents two live callbacks from forwarding to the same handler. Assigning the reference after the clear is what keeps the new target. The callback bodies for resume and pause change only their condition, so the handler calls and log lines stay as they are. `onActivityDestroyed` now calls `unregisterActivityCallbacks()` only when the destroyed activity is the tracked one. Removing the callbacks from inside a dispatch was already done before and stays fine.

Back to the example. With the new lines and registration from A1, A2's resume and pause are ignored. The handler sees `onPause` when A1 is covered and `onResume` when A1 comes back. Destroying A2 leaves the registration in place, and only A1's destroy ends it. For two anonymous activity classes B1 and B2, with registration from B1, B2's events are now ignored instead of matching through the null name.

A configuration change on A1 destroys A1 and creates a new instance A1'. Previously the name-based destroy also ended forwarding in that case, so nothing changes there. The new instance still has to be registered again through `registerActivityCallbacks`, which the bridger and loader already do at show time. Registering again with the same instance simply replaces the callbacks and points at the same activity.

The `TextUtils` import becomes unused and goes, and `java.lang.ref.WeakReference` is imported. The class comment and the inline comments describe class-name matching. They must be rewritten to describe instance tracking and the weakly held reference, otherwise they become false. The field comment on `application` and `lifecycleCallbacks` stays true, because the new method still sets and clears them together.

A test should register from one activity instance and then feed the callbacks lifecycle events from another instance of the same class. It should assert that the handler receives nothing and that the other instance's destroy leaves the callbacks registered. It should assert that the registered instance's pause and resume reach the handler and its destroy unregisters. It should check that `unregisterActivityCallbacks()` called twice in a row does nothing harmful. It should also check that two activities with null canonical names no longer match each other.

@@ -1,20 +1,21 @@
 /*
- * Ties an MBNativeAdvancedHandler's resume and pause to one activity class through
+ * Ties an MBNativeAdvancedHandler's resume and pause to one activity instance through
  * application-wide lifecycle callbacks. registerActivityCallbacks drops any earlier registration
- * and records the activity's canonical class name. From then on it forwards resume and pause of
- * any activity with that name to the handler. Destroying such an activity unregisters the
- * callbacks and clears both fields, so forwarding stops until registerActivityCallbacks is called
- * again.
+ * and keeps a weak reference to the given activity. From then on it forwards resume and pause of
+ * that very activity to the handler; other activities, including other instances of the same
+ * class, are ignored. Destroying the tracked activity unregisters the callbacks and clears the
+ * fields, so forwarding stops until registerActivityCallbacks is called again.
  */
 package com.milavia.module.osMintegral;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
 import com.mbridge.msdk.out.MBNativeAdvancedHandler;
+
+import java.lang.ref.WeakReference;
 
 public class NativeAdvancedLifecycle {
 
@@ -26,6 +27,11 @@
      */
     public Application application;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The activity whose resume and pause drive the handler. Held weakly so the long-lived
+     * callbacks never keep a finished activity alive; cleared by unregisterActivityCallbacks.
+     */
+    private WeakReference<Activity> trackedActivity;
     /** Added to the ad view at the first show only, so repeated shows do not stack listeners. */
     public TemplateAttachListener attachListener;
 
@@ -34,17 +40,13 @@
     }
 
     public void registerActivityCallbacks(Activity activity) {
-        // Matching is by class name, not by instance, so any activity of the same class drives the
-        // handler. TextUtils.equals treats two nulls as equal, so if this class has no canonical
-        // name, every activity without one also matches.
-        final String activityName = activity.getClass().getCanonicalName();
-
         // The previous callbacks are removed first, so calling this twice never leaves two
         // callbacks forwarding to the same handler.
-        if (application != null && lifecycleCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        unregisterActivityCallbacks();
 
+        // Matching is by instance, not by class name, so another activity of the same class, or
+        // any activity whose class has no canonical name, never drives the handler.
+        trackedActivity = new WeakReference<Activity>(activity);
         application = activity.getApplication();
         LogPrinter.d("mb mApplication : %s", application);
 
@@ -59,7 +61,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (TextUtils.equals(activity.getClass().getCanonicalName(), activityName)) {
+                if (isTracked(activity)) {
                     handler.onResume();
                     LogPrinter.d("mb onActivityResumed activity : %s", activity.getClass().getName());
                 }
@@ -67,7 +69,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (TextUtils.equals(activity.getClass().getCanonicalName(), activityName)) {
+                if (isTracked(activity)) {
                     handler.onPause();
                     LogPrinter.d("mb onActivityPaused activity : %s", activity.getClass().getName());
                 }
@@ -83,17 +85,31 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The destroy of any matching instance ends forwarding for all of them, even if
-                // another instance of the class is still alive.
-                if (TextUtils.equals(activity.getClass().getCanonicalName(), activityName)) {
-                    if (application != null && lifecycleCallbacks != null) {
-                        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                        application = null;
-                        lifecycleCallbacks = null;
-                    }
+                // Only the tracked instance ends forwarding; destroying another instance of the
+                // same class leaves the registration in place.
+                if (isTracked(activity)) {
+                    unregisterActivityCallbacks();
                 }
             }
         };
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
+
+    /**
+     * Removes the lifecycle callbacks, if any, and forgets the tracked activity. Safe to call
+     * when nothing is registered.
+     */
+    public void unregisterActivityCallbacks() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
+        trackedActivity = null;
+    }
+
+    private boolean isTracked(Activity activity) {
+        Activity tracked = trackedActivity == null ? null : trackedActivity.get();
+        return tracked != null && tracked == activity;
+    }
 }
